When a project or geocoding configuration carries bad input, the common reading helpers fail with messages that say nothing useful. An unknown deployment value gives the bare enum lookup message. An Envelope missing one of its coordinates gives "No value present" with no hint of which coordinate. An Option without a name is silently stored under a null key instead of being rejected.

Each of these failures should say what is wrong: the offending value, the missing attribute, or the unnamed option. Exception types should stay as callers know them, so that a broken file can be fixed without stepping through the reader.

The class reads the shared pieces of resource XML. Three of its methods have poor failure paths, and all three surface when someone loads a hand-edited or damaged file. `readDeployment` passes the attribute straight to `DeploymentType.valueOf`. `readEnvelope` calls `orElseThrow()` with no argument on four `readDouble` results. `readOptions` puts whatever `getAttribute("name")` returns into a `LinkedHashMap`, which accepts a null key without complaint.

For the deployment attribute, a value such as `CLOUD_X` today produces the JDK's standard message: "No enum constant com.zalberio.midev.analyst.resource.DeploymentType.CLOUD_X". That names neither the attribute nor the choices that would have worked. The Javadoc already promises an `IllegalArgumentException` for such a value, and the geocoding configuration reader relies on this method. So I keep the exception type and rewrap it, keeping the original as its cause. The new message quotes the value and lists `Arrays.toString(DeploymentType.values())`, so the text always follows whatever constants the enum declares. I also split the null check into an early return, because the try block must only guard the lookup. A null value still returns null as before, and a valid name still returns its constant.

For the envelope, `Optional.orElseThrow()` and `OptionalDouble.orElseThrow()` both throw `NoSuchElementException` with "No value present". An Envelope that lacks `maxY` therefore fails with a message that could come from anywhere. I could turn this into an `IllegalArgumentException` to match the other helpers. However, the project reader calls `readEnvelope` for both business maps and layers, and something up the stack may already catch `NoSuchElementException`. So I keep that type and only give it a message, through a small private helper `readCoordinate(xmlReader, attribute)`. The helper calls `orElseThrow` with a supplier. That form exists on both `Optional` and `OptionalDouble`, so it works whichever one `readDouble` probably returns. With `Optional<Double>` the result simply unboxes into the `double` return type. Java evaluates constructor arguments left to right, so the message names the first missing coordinate in the order minX, minY, maxX, maxY, just as the first `orElseThrow()` fires today. For the Envelope with no `maxY`, the message becomes "Envelope lacks the required maxY attribute". A complete Envelope builds exactly as before.

The option list is a quieter fault. An `Option` element without a `name` attribute today ends up as an entry with key null. Its text is kept, but no caller can look it up sensibly, and a second nameless option silently replaces the first. The writer side always has names, since it writes from a map, so a nameless option only comes from a broken file. I reject it with an `IllegalArgumentException` that says the Option lacks its name attribute. I throw before `readElementString`, so the reader is left on the offending element.

I considered also rejecting duplicate names, but a file with repeated names loads today with last-wins semantics. Turning that into an error would change what valid-looking input produces, and it is a separate decision. I leave duplicates alone.

Each method's documentation gains or extends a matching `@throws` line, so the contracts stay truthful. The only imports needed are `java.util.Arrays` and `java.util.NoSuchElementException`, both standard.

Tests should pin down the following. `readDeployment` with an unknown value throws `IllegalArgumentException` whose message contains the value, and whose cause is the original exception. `readDeployment` with no attribute still returns null. `readEnvelope` missing `minY` throws `NoSuchElementException` mentioning `minY`. `readEnvelope` missing both `minX` and `maxY` mentions `minX`. `readOptions` with a nameless Option throws, while an ordinary list still comes back in document order.

@@ -3,8 +3,10 @@
 import com.zalberio.midev.geometry.Envelope;
 import com.zalberio.midev.xml.read.IXmlReader;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * Reads the parts that CommonWriter writes. It cannot be instantiated.
@@ -20,12 +22,21 @@
    /**
     * Reads the deployment attribute of the start tag at hand: null when absent.
     *
-    * @throws IllegalArgumentException for a value that names no deployment
+    * @throws IllegalArgumentException for a value that names no deployment; the message names the
+    *            value and the deployments that are known
     */
    public static DeploymentType readDeployment(IXmlReader xmlReader)
    {
       final String value = xmlReader.getAttribute("deployment");
-      return value == null ? null : DeploymentType.valueOf(value);
+      if (value == null) {
+         return null;
+      }
+      try {
+         return DeploymentType.valueOf(value);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException("Unknown deployment \"" + value + "\"; expected one of "
+            + Arrays.toString(DeploymentType.values()), e);
+      }
    }
 
    /**
@@ -48,6 +59,8 @@
 
    /**
     * Reads an OptionList element: each Option's name attribute and text, in order.
+    *
+    * @throws IllegalArgumentException for an Option without a name attribute
     */
    public static Map<String, String> readOptions(IXmlReader xmlReader)
    {
@@ -55,6 +68,9 @@
       xmlReader.readStartElement("OptionList", MXP);
       while (xmlReader.isStartElement("Option", MXP)) {
          final String name = xmlReader.getAttribute("name");
+         if (name == null) {
+            throw new IllegalArgumentException("Option element in OptionList lacks the name attribute");
+         }
          options.put(name, xmlReader.readElementString("Option", MXP));
       }
       xmlReader.readEndElement();
@@ -63,16 +79,29 @@
 
    /**
     * Reads an Envelope element and moves past it; null, without moving, when none is at hand.
+    *
+    * @throws NoSuchElementException naming the first of minX, minY, maxX and maxY that is absent
     */
    public static Envelope readEnvelope(IXmlReader xmlReader)
    {
       if (!xmlReader.isStartElement("Envelope", MXP)) {
          return null;
       }
-      final Envelope envelope = new Envelope(xmlReader.getAttribute("srsName"), xmlReader.readDouble("minX").orElseThrow(),
-         xmlReader.readDouble("minY").orElseThrow(), xmlReader.readDouble("maxX").orElseThrow(), xmlReader.readDouble("maxY").orElseThrow());
+      final Envelope envelope = new Envelope(xmlReader.getAttribute("srsName"), readCoordinate(xmlReader, "minX"),
+         readCoordinate(xmlReader, "minY"), readCoordinate(xmlReader, "maxX"), readCoordinate(xmlReader, "maxY"));
       xmlReader.skip();
       return envelope;
+   }
+
+   /**
+    * Reads a required coordinate attribute of the Envelope element at hand.
+    *
+    * @throws NoSuchElementException naming the attribute when it is absent
+    */
+   private static double readCoordinate(IXmlReader xmlReader, String attribute)
+   {
+      return xmlReader.readDouble(attribute).orElseThrow(() -> new NoSuchElementException("Envelope lacks the required "
+         + attribute + " attribute"));
    }
 
    /**
